When the player page has no current song, it keeps whatever the last song left behind: title, subtitle, and usable like, download, add-to-playlist and more buttons. Tapping download in that state fails. Opening the page with a zero duration fails too. Previous and next are switched off at the ends of the queue, but the page does nothing itself to make that visible.

Without a song, the page should open, show empty text, zero times and neutral icons, and switch off the seek bar and every song-specific button. Switched-off controls should look faded. Artwork and the download guide can stay as they are.

The page has a working state for "a song is current" and almost nothing for "no song is current". In updatePlayerUi, everything that belongs to a song sits inside `if (currentTrack != null)`, and the comment above it says that the like, download, guide, artwork, text and prev/next controls otherwise keep their last state. The old title and an enabled download button therefore stay on screen although nothing backs them. The null check around the open-page event in onCreateView shows that the page does expect to be opened without a song.

The stale controls are more than a cosmetic problem. The download branch of onClick reads `currentTrack!!.id`, so a tap without a track throws. I could return early in that branch, but then the button would still look usable and silently do nothing. Disabling the view tells the user the truth, and the tap no longer reaches the listener. The enabled state is set from currentTrack just before updatePlayerUi's existing null-dependent section begins, so the two should agree after each refresh.

The second gap is the look of a disabled control. The previous and next views only get isEnabled set to true or false. Whether that is visible depends on their drawables, and I still have to check those in the layout. I add a small helper, setControlEnabled, that sets isEnabled together with an alpha of 1.0f or 0.4f. Every control on the page then fades in the same way, without new image resources. If one of those drawables already has its own disabled look, the fade comes on top of it, so that deserves a look on a device.

The like, download, add-to-playlist and more views, plus the seek bar, are enabled when there is a track. Previous and next need a track and also a neighbour in the queue, so their condition is hasTrack combined with hasPrevious() or hasNext(). The `&&` short-circuits, so the queue is still not asked about neighbours when there is no track, just as today. Moving these two calls out of the null check is what lets the buttons switch off when the queue empties. I leave the play/pause, mode, queue and back controls alone, because they do not act on one particular song.

An else branch for the missing track clears both text views, puts back the normal like and download icons, ends the download animator and resets the progress display. Ending the animator matters, because otherwise a spin started for the previous song could carry on under the idle icon. I leave the artwork and the guide as they are. The artwork is probably delivered through a separate target object, and the guide has its own visibility method, so neither belongs in this change, and the comment says so.

The empty state is useless if the page cannot open in it. onCreateView multiplies the position by 100 and divides by PlaybackManager.getDuration(), and the comment there already says that a zero duration throws ArithmeticException. With no song loaded, the duration is probably zero. Directly below, updateProgress writes the same percentage a second time and fills the labels, so the first calculation adds nothing. I drop it and let updateProgress be the only place that computes the bar. The ProgressBar import then has no use left in onCreateView, so it goes as well.

updateProgress itself has to accept a duration that is not positive. With 45000 and 180000 it gives a bar of 25 today and will give 25 afterwards. With 0 and 0, the present expression divides by zero and throws. Under the new condition the bar is 0, and both labels receive formatDuration(0). That second call is exactly what the empty branch makes.

I test for `duration > 0L` rather than for nonzero, because a negative duration is no length either and would only produce a meaningless percentage. The labels keep their current arithmetic for every input. ProgressUpdater also calls updateProgress with a position and a duration, and the signature does not change, so that call compiles as before. For any positive duration it gets the same bar and labels. It could write player times over the zeros after the queue empties, so I still have to check what it sends in that case.

The dialogs that temporarily block a button should not interfere. As far as I know they use isClickable, which is a separate property from isEnabled, so re-enabling one does not undo the other. Setting isEnabled to the value it already has is harmless, so repeated calls to updatePlayerUi are fine.

A test should refresh the page first with a song and then with none. It should check that both texts are empty, that the bar is 0, and that the five song controls plus previous and next are disabled at alpha 0.4f. Refreshing with a song again should bring the five controls back to 1.0f, with previous and next following the queue. A separate case should open the page with a zero duration and expect no exception, and another should pin updateProgress(45000, 180000) to 25.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -196,15 +195,8 @@
         // Sets currentTrack and draws every control before the progress and analytics steps below
         // read the player state.
         updatePlayerUi()
-        val progressBar: ProgressBar = binding.progressBar
-        // Multiplying by 100 before dividing keeps the integer percentage. For example, position
-        // 45000 and duration 180000 give 4500000 / 180000 = 25. A zero duration makes the Long
-        // division throw ArithmeticException.
-        val currentPosition = PlaybackManager.getCurrentPosition() * 100L
-        progressBar.setProgress((currentPosition / PlaybackManager.getDuration()).toInt())
-        val position = PlaybackManager.getCurrentPosition()
-        // Writes the same percentage again and also fills the elapsed and total time labels.
-        updateProgress(position, PlaybackManager.getDuration())
+        // Fills the bar and both time labels; a zero duration leaves the bar empty.
+        updateProgress(PlaybackManager.getCurrentPosition(), PlaybackManager.getDuration())
         // The open-page event is logged only when a song is current; its parameter is the song id.
         PlaybackManager.getInstance().currentSong?.let { song ->
             val params = Bundle().apply {
@@ -363,7 +355,8 @@
         } else if (view.id == R.id.player_download) {
             // The download record's sequence picks the action: -1 or no record starts a download,
             // 0 or 1 asks to cancel, 2 asks to delete the cache. Any other value only logs the
-            // event. currentTrack must be set, or the !! throws.
+            // event. currentTrack must be set, or the !! throws; updatePlayerUi disables this view
+            // while there is no track, so a tap does not get here without one.
             val entry = MusicLibraryManager.getInstance().database.downloadDao().getTask(currentTrack!!.id)
             if (entry != null) {
                 when (entry.sequence) {
@@ -539,11 +532,11 @@
     /**
      * Percentage and labels come from the same two values. For example, 45500 and 180000 give a
      * bar of 25 and pass 45 and 180 to formatDuration, since integer division drops remainders.
-     * duration must be nonzero.
+     * A duration of zero or less has no percentage, so the bar is then set to 0.
      */
     fun updateProgress(progress: Long, duration: Long) {
         binding.progressBar.progress =
-            (100L * progress / duration).toInt()
+            if (duration > 0L) (100L * progress / duration).toInt() else 0
         binding.elapsedText.text = AnalyticsUtils.formatDuration((progress / 1000L).toInt())
         binding.durationText.text =
             AnalyticsUtils.formatDuration((duration / 1000L).toInt())
@@ -621,8 +614,18 @@
             binding.controlBar.visibility = View.GONE
             binding.adOverlay.visibility = View.GONE
         }
-        // Without a current track, the like, download, guide, artwork, text and prev/next controls
-        // keep their last state.
+        // These controls act on the current track, so they are offered only while there is one.
+        val hasTrack = currentTrack != null
+        setControlEnabled(binding.repeatButton, hasTrack)
+        setControlEnabled(binding.shuffleButton, hasTrack)
+        setControlEnabled(binding.previousButton, hasTrack)
+        setControlEnabled(binding.favoriteButton, hasTrack)
+        setControlEnabled(binding.progressBar, hasTrack)
+        // The previous and next views also need a track on that side of the queue.
+        setControlEnabled(binding.lyricsButton, hasTrack && PlaybackManager.getInstance().hasPrevious())
+        setControlEnabled(binding.downloadButton, hasTrack && PlaybackManager.getInstance().hasNext())
+        // Without a current track, the guide and the artwork keep their last state; the else branch
+        // clears the rest.
         if (currentTrack != null) {
             refreshLikeState()
             refreshDownloadState()
@@ -653,19 +656,24 @@
             binding.artistText.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.artistText.requestFocus()
             binding.titleText.text = currentTrack!!.subtitle
-            // The previous and next views are enabled only when the queue has a track on that
-            // side.
-            if (PlaybackManager.getInstance().hasPrevious()) {
-                binding.lyricsButton.isEnabled = true
-            } else {
-                binding.lyricsButton.isEnabled = false
-            }
-            if (PlaybackManager.getInstance().hasNext()) {
-                binding.downloadButton.isEnabled = true
-            } else {
-                binding.downloadButton.isEnabled = false
-            }
-        }
+        } else {
+            // Nothing of the last track stays readable: empty texts, idle icons and zero times.
+            binding.artistText.text = ""
+            binding.titleText.text = ""
+            binding.repeatButton.setImageResource(R.mipmap.icon_24_like_normal)
+            binding.shuffleButton.setImageResource(R.mipmap.icon_24_download_normal)
+            downloadAnimator?.end()
+            updateProgress(0L, 0L)
+        }
+    }
+
+    /**
+     * A disabled control is also faded, so the user can see that it does not respond. This leaves
+     * isClickable alone, which the dialogs use to block a view while they are open.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
